Writing an object to the cache directory is not crash-safe. An existing cache file is truncated first and then rewritten in place. If serialization fails part way, or the process dies during the write, the previous copy is lost and a half-written file is left behind. Later reads then fail and return null.

A write should either fully succeed or leave the previous copy readable. No truncated file should ever take the place of a good one. Reads and listings should keep working after an unfinished write, and deleting an object should leave no stray copies behind.

Today `writeObjectAsFile` builds the target path and calls `createNewFile`. The inline comment says this returns false for an existing file, and the output stream then truncates it. Only after that does `ObjectOutputStream.writeObject` run. The old contents are gone before a single byte of the new object has been produced. Any `IOException` from that point on returns false with a damaged file on disk. That includes a `NotSerializableException` thrown from deep inside the object graph. The other comment notes that the streams are not closed in that case either.

The damage shows up on the read side. `getFileObject` opens whatever file sits at the path and catches any exception from `readObject`, logging it and returning null. Take a directory of /var/cache and an object whose file name is session1, written successfully once. The next write fails half way. Then `getObjectFromFile("session1")` returns null, even though a perfectly good copy existed until the failed write began. A crash in the middle of the write gives exactly the same outcome, without even the log message.

The usual cure is to never write over the live file. The object is serialized completely into a sibling file in the same directory, flushed and synced. Only then is that sibling put in place of the cache file. Staying in the same directory matters, because `File.renameTo` is only dependable within one file system.

One option would be to delete the old file and rename the new one in. `renameTo` refuses to replace an existing target on some platforms, so the target has to be out of the way first. But delete-then-rename leaves a moment with no copy at all. A crash there loses the object entirely.

So I move the old file aside under a backup name, rename the finished temporary file into place, and only then drop the backup. If the final rename fails, the backup is renamed back. I track whether the move aside actually happened. A backup that was already lying around is then never mistaken for the previous copy of this write.

The two sibling names get fixed suffixes held in private constants: ".writing" for the file being written and ".previous" for the one moved aside. A consequence is that cached file names ending in those suffixes are now reserved. I keep both constants private so nothing outside depends on them.

Reading has to understand the backup too. With the moves above, the only way to see a backup without its cache file is an unfinished replacement. That happens either after a crash between the two renames or while another thread is between them. In both cases the backup is the last complete copy. So `getFileObject` falls back to the backup path when the main path does not exist.

While I am in that method, the input streams move into a finally block with a small quiet-close helper taking `java.io.Closeable`, which needs a new import. Otherwise an exception from `readObject` leaks the file handle, as it does today. The log text "Exception while reading the file :" keeps using the original path, so messages read as before.

The write path closes its streams explicitly on success and sets them to null. Only on failure does it close them quietly before deleting the temporary file. That way an error from the real close still reaches the catch block and is reported, instead of being swallowed. The message "Unable to create the persistent file " is kept for serialization failures and for a failed final rename. The separate "Couldnt create cache file object(" message goes away along with the `createNewFile` step. A file that cannot be created now shows up as an `IOException` from the output stream under the existing text. Both comments in the old method describe behaviour that no longer exists, so neither survives.

`getObjectsStartingWith` lists the raw directory. Without care, it would hand temporary and backup files to `getObjectFromFile` as if they were separate objects. A backup of session1 would also match the prefix "session" and give the same object twice. Temporary files are therefore skipped outright, since they are never complete.

A backup name is mapped back to its cache name and used only if that cache file does not exist. `getObjectFromFile` then reads it through the new fallback. One small race remains. If the snapshot from `list()` held only the backup and the replacement finishes before the check, the object is missed in that one listing. Today the same window produces a null entry from a truncated file, so this is no worse. The existing null-from-`list()` comment still describes that loop accurately, and I leave it alone.

`deleteCacheFile` must also remove both sibling files. Otherwise, after the cache file is deleted, the read fallback could bring an old backup back to life. Its return value stays tied to the physical cache file, exactly as its javadoc says. When only a backup existed, the object disappears but the call still returns false because the main file was absent. That matches the documented contract.

Some edge cases fall out of the order of the moves. If a stale backup exists next to a good cache file, it is deleted before the move aside, so the rename onto it cannot fail on an existing target. If a stale backup exists without a cache file, the new write simply renames the temporary file in and deletes the stale backup afterwards. If that rename fails, the stale backup is left alone and reads keep falling back to it. A leftover ".writing" file from a crash is harmless. Listings ignore it, and the next successful write or delete of that name replaces or removes it.

With the new code, the failed second write of session1 produces /var/cache/session1.writing. The failure deletes it again, and /var/cache/session1 is never touched. `getObjectFromFile("session1")` still returns the first object, where today it returns null. A successful write leaves exactly one file, session1, holding the new object.

A test should pin down several cases. Writing an object whose graph holds a non-serializable field must return false and still read back the earlier object. No ".writing" or ".previous" file may remain afterwards. A directory holding only session1.previous must yield that object from both `getObjectFromFile` and `getObjectsStartingWith("session")`, exactly once. After `deleteFile`, neither sibling may exist.

@@ -2,6 +2,7 @@
 
 import com.hp.CommonAbstractClass;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,9 +35,17 @@
 		persistenceDirectory.mkdirs();
 	}
 
-	/**
-	 * Creates the file and writes the object in an ObjectOutputStream format.
-	 * This is used so that these files can later be directly converted to the original objects
+	/** Suffix of the file an object is written to before it replaces its cache file */
+	private static final String TEMP_SUFFIX = ".writing";
+
+	/** Suffix under which the previous cache file is kept while it is being replaced */
+	private static final String BACKUP_SUFFIX = ".previous";
+
+	/**
+	 * Writes the object in an ObjectOutputStream format so that the file can later be directly converted
+	 * to the original object. The object is first written completely to a temporary file, which then takes
+	 * the place of the cache file. A previous cache file is kept as a backup until the new one is in place,
+	 * so a failed or interrupted write never leaves a truncated cache file behind.
 	 * @param cacheableFile CacheableFile
 	 * @return boolean
 	 */
@@ -44,33 +53,56 @@
 	{
 		String fileNameWithDirectoryPath = getFileNameWithDirectoryPath(cacheableFile);
 		File file = new File(fileNameWithDirectoryPath);
-		try
-		{
-		  // createNewFile returns false for an existing file, and the stream below then truncates
-		  // it.
-		  file.createNewFile();
-		}
-		catch (IOException ioException)
-		{
-		  println(ioException, "Couldnt create cache file object(" + fileNameWithDirectoryPath + ")");
-		  return false;
-		}
-
+		File tempFile = new File(fileNameWithDirectoryPath + TEMP_SUFFIX);
+		File backupFile = new File(fileNameWithDirectoryPath + BACKUP_SUFFIX);
+
+		FileOutputStream fos = null;
+		ObjectOutputStream objectOutputStream = null;
 		try 
-		{			
-			// If writeObject throws, these streams are not closed before returning false.
-			FileOutputStream fis = new FileOutputStream(file);			
-			ObjectOutputStream objectOutputStream = new ObjectOutputStream(fis);
+		{
+			fos = new FileOutputStream(tempFile);
+			objectOutputStream = new ObjectOutputStream(fos);
 			objectOutputStream.writeObject(cacheableFile);
+			objectOutputStream.flush();
+			fos.getFD().sync();
 			objectOutputStream.close();
-			fis.close();
-			return true;
+			objectOutputStream = null;
+			fos = null;
 		}
 		catch (IOException ioException) 
 		{
 			println(ioException, "Unable to create the persistent file " + fileNameWithDirectoryPath);
+			closeQuietly(objectOutputStream);
+			closeQuietly(fos);
+			tempFile.delete();
 			return false;
 		}
+
+		// Only now is the previous copy moved aside; it is put back if the new copy cannot take its place
+		boolean movedAside = false;
+		if(file.exists())
+		{
+			backupFile.delete();
+			movedAside = file.renameTo(backupFile);
+			if(!movedAside)
+			{
+				println("Could not move aside the previous persistent data for " + fileNameWithDirectoryPath);
+				tempFile.delete();
+				return false;
+			}
+		}
+		if(!tempFile.renameTo(file))
+		{
+			println("Unable to create the persistent file " + fileNameWithDirectoryPath);
+			tempFile.delete();
+			if(movedAside && !backupFile.renameTo(file))
+			{
+				println("Could not restore the previous persistent data for " + fileNameWithDirectoryPath);
+			}
+			return false;
+		}
+		backupFile.delete();
+		return true;
 	}
 
 	/***************************************************************************************
@@ -81,21 +113,30 @@
 	private Object getFileObject(String fileNameWithDirectoryPath)
 	{
 		File file = new File(fileNameWithDirectoryPath);
+		if(!file.exists())
+		{
+			// A backup without its cache file is the last complete copy left by an unfinished replacement
+			file = new File(fileNameWithDirectoryPath + BACKUP_SUFFIX);
+		}
 		if(file.exists())
 		{
+			FileInputStream fis = null;
+			ObjectInputStream objectStream = null;
 			try 
 			{
-				FileInputStream fis = new FileInputStream(fileNameWithDirectoryPath);	
-				ObjectInputStream objectStream = new ObjectInputStream(fis);
-				Object object = objectStream.readObject();			
-				fis.close();		
-				objectStream.close();
-				return object;
+				fis = new FileInputStream(file);
+				objectStream = new ObjectInputStream(fis);
+				return objectStream.readObject();
 			}
 			catch(Exception e) 
 			{
 				println(e,"Exception while reading the file :"+fileNameWithDirectoryPath);
 				return null;
+			}
+			finally
+			{
+				closeQuietly(objectStream);
+				closeQuietly(fis);
 			}
 		}
 		else 
@@ -146,9 +187,24 @@
 		Vector v = new Vector(5,5);
 		for(int i=0; i < persistedFiles.length; i++)
         {
-			if(persistedFiles[i].trim().toLowerCase().startsWith(startsWithName))
-			{
-				v.add(getObjectFromFile(persistedFiles[i]));
+			String name = persistedFiles[i];
+			// An unfinished temporary copy is never an object of its own
+			if(name.endsWith(TEMP_SUFFIX))
+			{
+				continue;
+			}
+			// A backup stands in for its cache file only while that file is missing
+			if(name.endsWith(BACKUP_SUFFIX))
+			{
+				name = name.substring(0, name.length() - BACKUP_SUFFIX.length());
+				if(new File(getFileNameWithDirectoryPath(name)).exists())
+				{
+					continue;
+				}
+			}
+			if(name.trim().toLowerCase().startsWith(startsWithName))
+			{
+				v.add(getObjectFromFile(name));
 			}
 		}
 
@@ -167,6 +223,9 @@
 		try
 		{
 			File file = new File(fileNameWithDirectoryPath);
+			// Copies left by an unfinished write go too, so the object cannot be read back from them
+			new File(fileNameWithDirectoryPath + TEMP_SUFFIX).delete();
+			new File(fileNameWithDirectoryPath + BACKUP_SUFFIX).delete();
 			if(!(file.exists()))
 			{
 				return false;
@@ -206,4 +265,24 @@
   	  return deleteCacheFile(getFileNameWithDirectoryPath(cacheableFile));
 	}
 
+	/**
+	 * Closes a stream whose contents no longer matter, ignoring any failure to do so
+	 * @param closeable java.io.Closeable
+	 */
+	private void closeQuietly(Closeable closeable)
+	{
+		if(closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch(IOException ioException)
+		{
+			// nothing more can be done with a stream that is being abandoned
+		}
+	}
+
 }
